The shared contacts test helpers give the tests no way to find a list row by what it shows. Each test loops over positions and compares texts itself. When something is missing, the failures say little. The drawer lookup says only that no row was found, without what the drawer did show. The row wait reports a count taken before the wait even starts. Tests should be able to find, or wait for, the row that shows a given text, and wait for a row to go away. Failures should say what the rows actually showed.

Today the helpers for list screens stop at two things. `row(list, position)` builds the view the adapter makes for one position, and `texts(view)` gathers every visible text in a view tree. A test that wants the row of a given contact has to loop over positions, call `texts(row(list, i))` and check for the name. The list tests probably do exactly this wherever they look for a contact such as the one held in `ann`. The drawer lookup in `openFromDrawer` already does the same search, inline, over the menu's adapter. So "the row showing this text" is a need the file already meets once, privately. Every test meets it again by hand.

The second weakness is in the failure messages. `waitForRows` calls `assertTrue("rows did not load: " + list.getCount(), waitLong(...))`. Java evaluates arguments left to right, so the message string is built before `waitLong` runs. That happens right after `idle(700)`, before any waiting. Take `waitForRows(list, 20)` where the server's page arrives late and holds only 12 rows. The assertion fails after more than 90 seconds, but the message reads "rows did not load: 0", or whatever count existed at 700 ms. The count it reports is not the one that made it fail. It also does not say how many rows were wanted, or what the rows that did load contain.

`openFromDrawer` has the same blind spot. When no enabled row contains the wanted string, it throws "no drawer row " plus that string and nothing else. If a label changed, or the row is disabled, the person reading the failure has to start the app to find out what the drawer offered.

The feature I want is a small family of row lookups, kept next to `row` because they build on it. The first returns the texts of every row, one list per position. The second finds the first position whose texts contain a given string, or -1 when none does. The third returns that row's view and fails with the full list of row texts when there is none. The fourth waits until some row shows the text. The fifth waits until no row shows it anymore, which suits a test that removes a contact from a list and expects its row to vanish. With these, a test can say "the row showing Ann" instead of writing the loop. The failure messages can then use the row-texts helper to say what was actually on screen.

Matching uses `List.contains` on the gathered texts, so a text must equal one whole `TextView` string. `openFromDrawer` already matches this way, with `texts(row).contains(wanted)`, and I keep the same rule so both lookups agree. The catch is that "Lee" does not find a row whose name reads "Ann Lee". I accept that. A substring match would quietly pick the wrong row whenever one name is part of another, and a test's row lookup should be exact. The javadoc says "shows the text", which I mean as a whole text.

Positions run from 0 to `list.getCount()` and each view comes from `row`, so it goes through `list.getAdapter()`. I use this bound, not the adapter's own count, because `waitForRows` counts with `list.getCount()` too. When the list has header or footer views, `getAdapter()` hands back the wrapping adapter, whose positions line up with `getCount()`. Header or footer texts therefore appear in the row texts, and a footer's text can be found like any row's. `InfiniteListView` probably keeps a loading footer, which may show up in a failure message. That is useful rather than noise, since it shows whether a page was still on its way.

The wait for a text copies the shape of `waitForRows`. It first runs `idle(700)`, because the list screen only starts loading after its 650 ms entry animation. It then polls with `waitLong` until the position is no longer -1 and returns that position, so the caller can pass it to `row` or click the view. Called on a screen that has already loaded, it spends an extra 700 ms idling. That costs time but no correctness, and it spares callers from knowing whether the animation is over. The wait for absence skips the idle. It is meant for a list that is already showing and is about to change, and idling first would only slow down an answer that is usually quick.

Every poll builds a fresh view for every row, because `row` passes no view to reuse. For the few dozen rows these tests load, that is cheap next to the server round trips that `waitLong` is waiting on. I do not cache views between polls. The point of polling is to see what the adapter makes now, after the server answered.

For `waitForRows` I drop the `assertTrue` with its eager message and test the result of `waitLong` directly. On failure I throw an `AssertionError`, the way `openFromDrawer`, `loading` and `barField` already report trouble. The message keeps its opening "rows did not load: " followed by the count, but the count is now read after the wait. After it come the number wanted and the row texts. In the case above, the message becomes "rows did not load: 12 of 20, showing [...]", with the twelve rows' texts in the brackets. The check itself is untouched. It still demands `list.getCount() >= atLeast` within the same `waitLong` bound, so no test gets a looser pass.

In `openFromDrawer` I keep the loop as it is: it builds each row's view, checks `rows.isEnabled(i)` and the wanted text, clicks, shuts the drawer and waits for the next activity. Alongside, I collect the texts of each enabled row. The error then becomes "no drawer row " plus the wanted text, then " among " and those texts. The prefix stays, so a reader or a search for the old words still finds it. I list only enabled rows because only they could have matched. A disabled row that shows the wanted text is probably a section header, and listing it would suggest a match that the loop rightly refused.

The absence wait builds its message from a position it reads once after the wait has failed. It reports the texts of the row that still shows the string, not the whole list, because that one row is what the reader needs. The looper only runs inside `waitFor` and `idle`, so nothing changes the adapter between the failed wait and reading that position. If the row did vanish at the last instant, the position would be -1. I guard that case so the helper fails with a plain message rather than an index error.

What a caller sees otherwise stays as it was. `row`, `texts`, `waitForRows` and `openFromDrawer` keep their signatures and their results when things go right. The only visible differences are the new helpers and the richer failure texts of `waitForRows` and `openFromDrawer`. No new imports are needed: `List`, `ArrayList`, `View` and `ListView` are already imported, and `waitLong` and `idle` are already in reach.

A test of these helpers should pin down a few things. On a loaded recent-contacts list, the lookup for a shown name must give the same position that a hand-written loop over `row` and `texts` gives. A name no row shows must give -1, and asking for its view must fail with a message that lists the row texts. After a contact is removed from a list through the server, the absence wait must return. Finally, a row wait that cannot be met must report the count after the wait, not the count seen when the wait began.

@@ -54,8 +54,10 @@
         MenuFragment menu = (MenuFragment) first.getFragmentManager().findFragmentById(R.id.left_drawer);
         ListAdapter rows = menu.getListAdapter();
         String wanted = first.getString(textId);
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, menu.getListView());
+            if (rows.isEnabled(i)) shown.add(texts(row));
             if (rows.isEnabled(i) && texts(row).contains(wanted)) {
                 assertTrue(row.performClick());
                 shutDrawer(first);
@@ -63,7 +65,7 @@
                 return startNext();
             }
         }
-        throw new AssertionError("no drawer row " + wanted);
+        throw new AssertionError("no drawer row " + wanted + " among " + shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,10 +73,16 @@
         return (F) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Lets the list screen's entry animation end (it loads after 650 ms) and waits for rows. */
+    /**
+     * Lets the list screen's entry animation end (it loads after 650 ms) and waits for rows;
+     * a failure tells how many rows there were after the wait and what they showed.
+     */
     protected static void waitForRows(ListView list, int atLeast) {
         idle(700);
-        assertTrue("rows did not load: " + list.getCount(), waitLong(() -> list.getCount() >= atLeast));
+        if (!waitLong(() -> list.getCount() >= atLeast)) {
+            throw new AssertionError("rows did not load: " + list.getCount() + " of " + atLeast
+                    + ", showing " + rowTexts(list));
+        }
     }
 
     /** Whether the list waits for a page it asked for. */
@@ -106,6 +114,49 @@
     /** The row view the list's adapter makes for a position. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts every row of the list shows, one list per position. */
+    protected static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
+    /** The first position whose row shows the text as one whole text, or -1 when no row does. */
+    protected static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The row that shows the text; fails naming what every row shows when none does. */
+    protected static View rowShowing(ListView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("no row " + text + " among " + rowTexts(list));
+        return row(list, position);
+    }
+
+    /**
+     * Lets the list screen's entry animation end, waits until a row shows the text and
+     * returns its position.
+     */
+    protected static int waitForRowShowing(ListView list, String text) {
+        idle(700);
+        if (!waitLong(() -> positionOf(list, text) >= 0)) {
+            throw new AssertionError("no row " + text + " among " + rowTexts(list));
+        }
+        return positionOf(list, text);
+    }
+
+    /** Waits until no row of the list shows the text, as when a contact leaves the list. */
+    protected static void waitForNoRowShowing(ListView list, String text) {
+        if (!waitLong(() -> positionOf(list, text) < 0)) {
+            int position = positionOf(list, text);
+            if (position < 0) throw new AssertionError("a row showed " + text + " for too long");
+            throw new AssertionError("a row still shows " + text + ": " + texts(row(list, position)));
+        }
     }
 
     private static Object barField(Activity a, String name) {
